Every test in the photo pager suite opens the pager at index 2, in the middle of the four photos. Nothing checks that the requested index is honoured for any other value. Nothing covers the last photo either, where the current page has a neighbour on only one side.

I want the suite to be able to open the pager at any index. I also want it to check two things at the last photo: that the pager starts there with the right title, and that the captions toggle still hides and shows the captions on the pages that exist. Both the first press and the second should be covered.

Today the `@Before` method does three jobs in one body. It registers `DeviceMediaStore` as the "media" provider. It builds an intent with `index_position` fixed at 2. It runs the activity through `setup()` and idles the main looper. A test that wants a different starting photo would have to copy all of that.

The index is fixed for every test, so the suite never shows that `index_position` is read rather than ignored. A pager that always opened at 2 would pass `opensAtTheIndexWithTheBundledPhotoTitleAndCaption` unchanged. The caption test also only runs where the current page has neighbours on both sides. It asserts pages 1, 2 and 3, and the comment says the toggle reaches "its neighbours 1 and 3 together". The last page is the case where that neighbour logic is most likely to slip.

I will split the activity opening out of `@Before` into a private `open(int index)` helper. `@Before` keeps registering the provider once and then calls `open(2)`. Existing tests therefore start exactly where they do now, with `controller` and `photos` set the same way.

I considered calling the whole `@Before` method again with a different index. That would register the content provider twice, which is needless. It would also leave the first activity alive beside the second. So the helper, when a controller already exists, takes it through `pause().stop().destroy()` before building the new one. Only one pager is live at a time, so menu clicks and started activities on `photos` belong to the pager under test.

I also add a small `title(int position)` helper next to `captions`. The new tests read titles several times, and the repeated cast-and-toString chain obscures what is asserted. The existing first test keeps its inline form, since nothing about it needs to change.

The first new test opens at index 3. The adapter reports 4 pages, so 3 is the last one. Under the current setup the pager cannot be opened at this value at all. With the helper, the test asserts that `pager.getCurrentItem()` is 3, that the count is still 4, and that page 3's title is "Golden dragon". It then moves the pager to 2, idles, and asserts that page 2's title is "Blue dragon". That confirms the pager opened at the end of the same four photos and was not rebuilt around a different set.

The second new test also opens at 3. It asserts that the caption on page 3 starts `View.VISIBLE`. After clicking the captions menu item, pages 3 and 2 must both be `View.GONE`. A second click must bring both back to `View.VISIBLE`. Page 2 should be reachable through `fragmentRefs` because it is the only adjacent page. The existing test already relies on the pages either side of the current one being live, so this follows the same assumption.

One edge case I avoid on purpose is position 4. It lies past the adapter's count, and the test has no business asking `fragmentRefs` for it, so the test only touches pages that exist. I also leave sharing and wallpaper at index 3 untested. Only the blue dragon's file name, dragon_blue.png, is known to the suite, and guessing another photo's file would make the test brittle. The header comment on `setup()` moves with the code into the helper and stays accurate. No existing assertion is loosened or dropped.

@@ -51,8 +51,19 @@
     @Before
     public void openAtTheThirdPhoto() {
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        open(2);
+    }
+
+    /**
+     * Opens the pager at the given index, closing any pager opened before, and idles until its
+     * pages exist.
+     */
+    private void open(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery117899_Content.class)
-                .putExtra("index_position", 2);
+                .putExtra("index_position", index);
         // setup runs the activity through create, start, resume and visible, so the pages exist
         // once the looper idles.
         controller = Robolectric.buildActivity(Gallery117899_Content.class, intent).setup();
@@ -71,6 +82,13 @@
      */
     private int captions(int position) {
         return page(position).findViewById(R.id.captionBlock).getVisibility();
+    }
+
+    /**
+     * Returns the title text shown on that page.
+     */
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -97,6 +115,18 @@
     }
 
     @Test
+    public void opensAtTheLastPhotoWhenAskedFor() {
+        open(3);
+        assertEquals(3, photos.pager.getCurrentItem());
+        assertEquals(4, photos.pagerAdapter.getCount());
+        assertEquals("Golden dragon", title(3));
+        // One page back is the blue dragon, as when the pager opens in the middle.
+        photos.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue dragon", title(2));
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         assertEquals(View.VISIBLE, captions(2));
         // The captions menu item hides the caption on the current page and on its neighbours 1 and
@@ -113,6 +143,19 @@
         assertEquals(View.GONE, captions(2));
         assertTrue(shadowOf(photos).clickMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, captions(3));
+    }
+
+    @Test
+    public void captionsToggleOnTheLastPageAndItsOnlyNeighbour() {
+        open(3);
+        assertEquals(View.VISIBLE, captions(3));
+        // The last page has a neighbour on one side only; the toggle reaches both live pages.
+        assertTrue(shadowOf(photos).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, captions(3));
+        assertEquals(View.GONE, captions(2));
+        assertTrue(shadowOf(photos).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captions(3));
+        assertEquals(View.VISIBLE, captions(2));
     }
 
     @Test
